The questionnaire-section screen acts on the row as it was when the user selected it. If the row has since been pointed at another section, editing the section opens the old one. If the row is gone, a form or the quick-options window is still opened with nothing behind it. Editing with no row selected fails outright. Right-clicking a row selects it but leaves the edit button as it was.

Actions should work on the row as it is stored now. A vanished row should lose its selection and disappear from the reloaded table, and a right-click should update the buttons as a normal selection does.

The screen keeps one field, selectedQuestionnaireSection, and every action on a row starts from it. What it holds is the bean that the table handed over at the moment of the click, so it is a copy of the row from that time. The actions treat it as the current truth, and that is where the trouble comes from.

The clearest case is editing the section behind a row. The handler for EditSectionEvent passes the held row on, and the method it calls looks up the Section with that row's getIdSection(). The id is never checked against what is stored. If the link has been changed since the click, in another window or by another user, the lookup still succeeds, but it fetches a section that the row no longer points to. The user sees a normal form and has no hint that it is the wrong one.

An example shows it. A row with id 40 is selected while its section id is 7, and then the stored link changes to section 9. Under the present lines the held bean still says 7, so findEntity is asked for Section 7 and that form opens. Under the new lines I first fetch VQuestionnaireSection 40 again, read 9 from it, and open Section 9.

The second case is a row that no longer exists. Both the edit form and the quick-options window look up QuestionnaireSection by id and hand the result straight to the view. For a missing id findEntity probably returns null, as entity lookups usually do, and then the view is asked to show a form for nothing. With row 40 deleted elsewhere, the present lines call the view with that null. The new lines clear the selection, search the table again and open nothing.

The third case is an action with no selection at all. The edit button is disabled then, but the same events can probably also come from the quick-options window, which may still be open after the selection has been cleared. Today both edit paths dereference the field and fail with a NullPointerException. There is nothing sensible to edit in that state, so the loading step simply gives back null and no form opens. I do not reload the table there, because nothing suggests that its contents are out of date.

The right-click handler has a related flaw. It stores the row in the field and opens the quick options, but it calls setFieldsEnabledOrDisabled only in the branch that clears the selection. After a right-click on a row with nothing selected before, the field is set while the edit button keeps its disabled state. The field and the button should never disagree, so I want one method that assigns the field and refreshes the buttons, and I want both table handlers and deselectCurrentSelection to use it.

The two table handlers also repeat the same test on the bean and the target class. I move it into one helper that returns the row or null, with the condition unchanged: a non-null bean whose target class is assignable from VQuestionnaireSection. Events from other tables therefore still count as no selection. That rule may be worth discussing, but it is a different question and I leave it alone.

I considered refreshing the held row after each successful save instead of at the moment of use. That would cover only changes made through this screen, and it would cost a lookup after every save even when the user never touches the row again. Loading when the action starts covers changes from anywhere and adds just one extra lookup, on the section path. The other two paths already load by id, so for them only the handling of a missing result is new.

For the section path I reload the VQuestionnaireSection rather than asking the QuestionnaireSection entity for its section id. The row class already offers getIdSection(), and the present code relies on it, so the meaning of the id stays the same. One thing still has to be checked: if the persistence layer keeps row entities in a shared cache, the reload could return an old copy. In that case the mapping of the row entity would need attention, not this presenter.

If the row still exists but its section cannot be found, I treat it like a vanished row: the selection goes and the table is searched again. The user then sees whatever is stored and can pick the row once more. Opening an empty section form instead would invite someone to save a new section by accident, which is worse than opening nothing.

For the reload I use search() and not goToFirstPageAndSearch(). The user has just clicked a row somewhere in the list, and search() should probably keep the place in it, which matters if only one row has dropped out. The selection is cleared before the search, through deselectCurrentSelection, so the view drops its highlight as well and the edit button is disabled by the time the table refreshes.

Forwarding needs some care. A selection change is reposted to the global bus after the buttons are updated, and that order stays. A right-click is not reposted today, and I keep it so, because another screen listening for right-clicks might open its own window in response. When a stale row is dropped, the view's deselection may raise a selection event of its own; that would set the field to null a second time, refresh the buttons again and be reposted to the global bus like any other selection change.

The public surface does not move. The questionnaire manager presenter calls deselectCurrentSelection() on this presenter, and that method still clears the field, refreshes the buttons and then tells the view. One side effect deserves mention: a right-click on a row now runs the full button refresh, just as a left click does, so it touches every button that setFieldsEnabledOrDisabled covers and not only the edit button.

A test with a mocked view and proxy should pin down four things. With row 40 held at section 7 and stored at section 9, EditSectionEvent must show Section 9. With the lookup returning null, the edit, quick-options and section paths must show nothing, disable the edit button and call search() once. With no selection, neither edit event may throw or search. A right-click on a valid row must enable the edit button, open the quick options for that row and post nothing to the global bus.

@@ -3,7 +3,8 @@
  * one questionnaire, adds the buttons, then reacts to table and button events. One field holds the
  * selected row; it enables the edit button, feeds the quick-options window and the section form,
  * and is cleared on deletes and on events from other tables. Entities are reloaded by id before a
- * form opens, saves refresh the table, and selection changes and deletions are reposted to the
+ * form opens; if the row is gone by then, no form opens, the selection is cleared and the table is
+ * reloaded. Saves refresh the table, and selection changes and deletions are reposted to the
  * global bus.
  */
 package si.galsavo.mmweb.views.questionnaire;
@@ -25,7 +26,9 @@
 
 	private QuestionnaireSectionManagerView view;
 	/**
-	 * Null when no row is selected, and then the edit button is disabled.
+	 * Null when no row is selected, and then the edit button is disabled. Holds the row as the table
+	 * showed it when it was selected, so only its id is safe to use later. Set it only through
+	 * selectQuestionnaireSection, which keeps the buttons in line.
 	 */
 	private VQuestionnaireSection selectedQuestionnaireSection;
 	private VQuestionnaireSection questionnaireSectionFilterData;
@@ -68,10 +71,10 @@
 	}
 	
 	private void showQuestionnaireSectionFormViewFromSelectedObject() {
-		// The selected row is a VQuestionnaireSection; the form gets the QuestionnaireSection
-		// loaded by its id.
-		QuestionnaireSection questionnaireSection = getEjbProxy().getUtils().findEntity(QuestionnaireSection.class, selectedQuestionnaireSection.getId());
-		view.showQuestionnaireSectionFormView(questionnaireSection);
+		QuestionnaireSection questionnaireSection = loadSelectedQuestionnaireSection();
+		if(questionnaireSection != null) {
+			view.showQuestionnaireSectionFormView(questionnaireSection);
+		}
 	}
 
 	@Subscribe
@@ -90,49 +93,38 @@
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// No bean, or a bean from a table of another type, counts as no selection; for example
-		// deselecting a row gives a null bean, the field becomes null and the edit button is
-		// disabled.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VQuestionnaireSection.class)) {		
-			selectedQuestionnaireSection = (VQuestionnaireSection) event.getSelectedBean();
-		} else {
-			selectedQuestionnaireSection = null;
-		}
-		setFieldsEnabledOrDisabled();
+		selectQuestionnaireSection(getQuestionnaireSectionFromTable(event.getSelectedBean(), event.getTargetClass()));
 		// Reposted only after the buttons are updated.
 		getGlobalEventBus().post(event);
 	}
 	
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
-		// A right-click also sets the selection, so the quick-options edit acts on this row.
-		// Unlike a selection change, it does not forward the event, and refreshes the buttons
-		// only when it clears the selection.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VQuestionnaireSection.class)) {		
-			selectedQuestionnaireSection = (VQuestionnaireSection) event.getSelectedBean();
-			showQuestionnaireSectionQuickOptionsView(selectedQuestionnaireSection);
-		} else {
-			selectedQuestionnaireSection = null;
-			setFieldsEnabledOrDisabled();
-		}
-	}
-
-	private void showQuestionnaireSectionQuickOptionsView(VQuestionnaireSection vQuestionnaireSection) {
-		QuestionnaireSection questionnaireSection = getEjbProxy().getUtils().findEntity(QuestionnaireSection.class, vQuestionnaireSection.getId());
-		// The caption joins two translated words with a space; the entity is reloaded by id as for
-		// the edit form.
-		view.showQuestionnaireSectionQuickOptionsView(getMarinaProxy().getTranslation("QUESTIONNAIRE_NS") + " " + getMarinaProxy().getTranslation("SECTION_NS"), questionnaireSection);
+		// A right-click also sets the selection, so the quick-options edit and the edit button act
+		// on this row. Unlike a selection change, it does not forward the event.
+		selectQuestionnaireSection(getQuestionnaireSectionFromTable(event.getSelectedBean(), event.getTargetClass()));
+		showQuestionnaireSectionQuickOptionsViewFromSelectedObject();
+	}
+
+	private void showQuestionnaireSectionQuickOptionsViewFromSelectedObject() {
+		QuestionnaireSection questionnaireSection = loadSelectedQuestionnaireSection();
+		if(questionnaireSection != null) {
+			// The caption joins two translated words with a space.
+			view.showQuestionnaireSectionQuickOptionsView(getMarinaProxy().getTranslation("QUESTIONNAIRE_NS") + " " + getMarinaProxy().getTranslation("SECTION_NS"), questionnaireSection);
+		}
 	}
 	
 	@Subscribe
 	public void handleEvent(SectionEvents.EditSectionEvent event) {
-		showSectionFormFromQuestionnaireSection(selectedQuestionnaireSection);
-	}
-	
-	private void showSectionFormFromQuestionnaireSection(VQuestionnaireSection questionnaireSection) {
+		showSectionFormViewFromSelectedObject();
+	}
+	
+	private void showSectionFormViewFromSelectedObject() {
 		// Opens the Section the row points to through its section id, not the link row itself.
-		Section section = getEjbProxy().getUtils().findEntity(Section.class, questionnaireSection.getIdSection());
-		view.showSectionFormView(section);
+		Section section = loadSectionOfSelectedQuestionnaireSection();
+		if(section != null) {
+			view.showSectionFormView(section);
+		}
 	}
 	
 	@Subscribe
@@ -146,9 +138,62 @@
 		view.showSectionManagerView(new Section());
 	}
 	
+	private void selectQuestionnaireSection(VQuestionnaireSection questionnaireSection) {
+		selectedQuestionnaireSection = questionnaireSection;
+		setFieldsEnabledOrDisabled();
+	}
+	
+	private VQuestionnaireSection getQuestionnaireSectionFromTable(Object selectedBean, Class<?> targetClass) {
+		// No bean, or a bean from a table of another type, counts as no selection; for example
+		// deselecting a row gives a null bean.
+		if(selectedBean != null && targetClass.isAssignableFrom(VQuestionnaireSection.class)) {
+			return (VQuestionnaireSection) selectedBean;
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the QuestionnaireSection behind the selected row by its id. Returns null when no row is
+	 * selected, or when the row is gone, and then the stale selection is dropped.
+	 */
+	private QuestionnaireSection loadSelectedQuestionnaireSection() {
+		if(selectedQuestionnaireSection == null) {
+			return null;
+		}
+		QuestionnaireSection questionnaireSection = getEjbProxy().getUtils().findEntity(QuestionnaireSection.class, selectedQuestionnaireSection.getId());
+		if(questionnaireSection == null) {
+			dropStaleSelection();
+		}
+		return questionnaireSection;
+	}
+	
+	/**
+	 * Loads the Section the selected row points to now. Returns null under the same conditions as
+	 * loadSelectedQuestionnaireSection, and also when the section itself is gone.
+	 */
+	private Section loadSectionOfSelectedQuestionnaireSection() {
+		if(selectedQuestionnaireSection == null) {
+			return null;
+		}
+		// The row may point to another section since it was selected, so it is read again first.
+		VQuestionnaireSection currentRow = getEjbProxy().getUtils().findEntity(VQuestionnaireSection.class, selectedQuestionnaireSection.getId());
+		Section section = null;
+		if(currentRow != null) {
+			section = getEjbProxy().getUtils().findEntity(Section.class, currentRow.getIdSection());
+		}
+		if(section == null) {
+			dropStaleSelection();
+		}
+		return section;
+	}
+	
+	private void dropStaleSelection() {
+		deselectCurrentSelection();
+		questionnaireSectionTablePresenter.search();
+	}
+	
 	public void deselectCurrentSelection() {
-		this.selectedQuestionnaireSection = null;
-		setFieldsEnabledOrDisabled();
+		selectQuestionnaireSection(null);
 		view.deselectCurrentSelection();
 	}
 
